Arithmetic done directly on a numeric item is too weak for real ADD, SUBTRACT, MULTIPLY and DIVIDE statements. It takes only a whole number, never rounds, and silently cuts a result that does not fit. We need operands that are values with decimals or other items, optional rounding, and an optional size check that leaves the item unchanged and tells the caller. Adding or subtracting several operands must count as one step. Division also needs a giving form with an optional remainder, and division by zero must count as a size error. Existing calls must behave as they do today.

The item already knows how to store a result properly. The three-argument set takes a rounded flag and a checkSize flag, and its answer says whether the value was too large. The arithmetic methods do not use any of that. addToMe, subFromMe and multiplyByMe each take a long, compute on num(), and call set with both flags false. They are void, so even if set had something to say, nobody would hear it.

The consequence is easy to see with a two-digit unsigned item holding 98. Today addToMe(5L) computes 103 and stores it with no size check, so by the class's own rule the value is cut to the digits of the item and 3 is left. The caller gets no sign of this. What I want is that the same addition with the size check leaves 98 in place and gives true, while the plain call still leaves 3.

A caller can work around this by building the sum from CobolNum values and calling set itself. That works for addition, but it repeats the same reading and storing in every place, and it does nothing for division, where the only form here is divideIntoMe with a whole-number divisor. So I prefer to give the item the full operations, all ending in the three-argument set. The fitting to scale, sign and capacity then stays in one place, and a subclass that replaces set is still respected.

The existing methods keep their signatures and their void result. Changing them to return a boolean is tempting, but INumericVar probably declares some of them, and a changed return type would break it or other implementors. Callers such as DB_IDX.addToMe(1L) also rely on the present form. Overloads with the two flags are the compatible route. The old add, subtract and multiply can pass false for both and land on exactly the expression they evaluate now.

I leave the old divideIntoMe(boolean, long) alone. It copies the value and hands the work to CobolNum's own divideIntoMe with the checkdivbyzero flag, and what that flag does on a zero divisor is decided there. Routing it through new division code could change an exception or a result for present callers, and the task does not ask for that.

For operands I want three kinds: a CobolNum, another item, and a long. The item form simply reads num(), so it sees the bytes as they stand. The long form matters because adding 1 with a size check is likely the commonest case. The CobolNum form does the work and the other two feed it, so there is one computation per operator.

Several operands need more than a loop in the caller. With the item at 98 and the operands 5 and -4, storing after each step under the size check fails at 103, although the true result 99 fits. Without the check the first step leaves 3 and the second gives -1, which an unsigned item keeps as 1. Summing the operands first and storing once gives 99 both ways. Decimals benefit too, since no partial result is cut to the item's scale. The same sum serves subtraction and a giving form that replaces the old value.

Infinity needs care. set treats CobolNum.INFINITY, or a floating value that is infinite, as a size error when checked and as zero otherwise. It recognises the first by identity, so once such a value has been added to something the mark may be lost. I therefore move the test into a small helper, which set keeps using, and pass an infinite operand straight on to set instead of computing with it. A long is never infinite, so the old calls do not take that branch.

Division by zero then needs no rule of its own. I hand CobolNum.INFINITY to set: with the check the item stays as it is and the answer is true, and without it the item becomes zero. That is the treatment set already documents for this very case, so the new division agrees with it. An infinite dividend or divisor goes the same way, because neither leads to a quotient worth storing.

The quotient itself I compute on BigDecimal, since an exact division of 10 by 3 has no end and a scale has to be chosen. It must reach at least one place past decLen, so that rounding has a digit to look at, and it must be cut, not rounded, so that set does the only rounding. For a floating item decLen says little about precision, so I also keep at least 34 significant digits, estimated from the precision and scale of the two operands. For 10.00 and 3 that estimate gives one whole digit and 33 places, far more than a scale of 2 needs.

With a PIC 99V99 item, 10.00 divided by 3 stores 3.33. Starting from 20.00, the same division stores 6.66 plainly and 6.67 when rounded. Today a divisor of 0.3 cannot be expressed through the item at all, because the parameter is a long. With the new form 10.00 divided by 0.3 stores 33.33, and 10.00 divided by 0.01 gives 1000, which is a size error under the check.

The remainder has one trap: it must come from the quotient cut to the item's scale, not from the rounded one. For 20.00 by 3 with rounding, the item holds 6.67, but the remainder is 20.00 minus 6.66 times 3, which is 0.02; using 6.67 would give -0.01. If the quotient is a size error, the remainder item is not touched. If only the remainder fails to fit, the quotient stays stored and the answer is still true. On a zero divisor both items are kept under the check, or both set to zero without it.

Because a program may name the same item as operand and receiver, every operand has to be read before anything is stored. Passing values taken with num() to the core method ensures this, even when the remainder goes back into the dividend. One thing still has to be checked: the conversion through bigCobDecValue for floating operands, where a value such as 0.1 should arrive as 0.1 and not as its binary expansion, or a cut quotient could fall one unit short.

Tests should pin the 98 plus 5 case with and without the check, and the old addToMe(5L) beside them. They should cover the pair 5 and -4 in one step, 10.00 and 20.00 by 3 with both rounding settings and their remainders, and a zero divisor in both modes. A negative result into an unsigned item, a remainder too large for its item, and a remainder item that is also the dividend complete the set. In each size error the bytes should be compared as well as the answer.

@@ -4,11 +4,15 @@
  * and notifies the parent group. Every read goes through num, which rebuilds theValue from the
  * bytes with the subclass's getFromMem, so changes made straight to memory are seen. Subclasses
  * supply only the byte layout; moves, arithmetic, conversion to digits and comparison are done
- * here on CobolNum values.
+ * here on CobolNum values. Arithmetic on an item stores through set as well, so it can round and
+ * report a size error, a division by zero among them.
  */
 package com.veltera.types;
 
 import com.veltera.rts.INumericVar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A numeric item of the byte[] runtime: intLen integer and decLen decimal digits, signed or not,
@@ -19,9 +23,15 @@
  * for a size error, cut to the digits of the item (or to its bytes for a binary item whose size
  * counts in bytes). With the size check, a value too large leaves the item unchanged and set
  * gives true.
+ * <p>
+ * The arithmetic methods that take rounded and checkSize follow the same rules and give the same
+ * answer; for them a division by zero counts as a value too large.
  */
 public abstract class NumericVar extends CobolVar implements INumericVar {
 	private static final long serialVersionUID = 123L;
+
+	/** Significant digits kept in a quotient, at the least, before it is fitted to an item. */
+	private static final int QUOTIENT_DIGITS = 34;
 
 	/**
 	 * A one-digit literal zero, read-only because literal sets isFinal.
@@ -148,7 +158,7 @@
 			return false;
 		// Infinity (for instance from a division by zero) is a size error when checked, and
 		// otherwise stored as zero.
-		if (value == CobolNum.INFINITY || value.getType() >= 2 && Double.isInfinite(value.doubleValue())) {
+		if (isInfinite(value)) {
 			if (checkSize)
 				return true;
 			value = CobolNum.noo(0L);
@@ -171,6 +181,12 @@
 		if (parent != null)
 			parent.refreshUp();
 		return false;
+	}
+
+	/** Tells a value with no finite size, such as a division by zero gives. */
+	private static boolean isInfinite(CobolNum value) {
+		return value == CobolNum.INFINITY
+				|| value.getType() >= 2 && Double.isInfinite(value.doubleValue());
 	}
 
 	/** Cuts a value of the item's scale to the item's capacity. */
@@ -284,15 +300,77 @@
 	/* ---------------- arithmetic on the item ---------------- */
 
 	public void addToMe(long n) {
-		set(num().add(CobolNum.noo(n)), false, false);
+		addToMe(n, false, false);
+	}
+
+	/**
+	 * Adds n to the item, rounded when asked; with checkSize a result that does not fit leaves the
+	 * item unchanged and gives true.
+	 */
+	public boolean addToMe(CobolNum n, boolean rounded, boolean checkSize) {
+		// An infinite operand goes to set as it is, which knows what to do with it.
+		return set(isInfinite(n) ? n : num().add(n), rounded, checkSize);
+	}
+
+	public boolean addToMe(NumericVar n, boolean rounded, boolean checkSize) {
+		return addToMe(n.num(), rounded, checkSize);
+	}
+
+	/**
+	 * Adds all the operands in one step: only the final result is rounded, cut or checked, so a
+	 * partial sum too large for the item does no harm.
+	 */
+	public boolean addToMe(NumericVar[] operands, boolean rounded, boolean checkSize) {
+		return addToMe(sum(operands), rounded, checkSize);
+	}
+
+	public boolean addToMe(long n, boolean rounded, boolean checkSize) {
+		return addToMe(CobolNum.noo(n), rounded, checkSize);
 	}
 
 	public void subFromMe(long n) {
-		set(num().subtract(CobolNum.noo(n)), false, false);
+		subFromMe(n, false, false);
+	}
+
+	/**
+	 * Subtracts n from the item, rounded when asked; with checkSize a result that does not fit
+	 * leaves the item unchanged and gives true.
+	 */
+	public boolean subFromMe(CobolNum n, boolean rounded, boolean checkSize) {
+		return set(isInfinite(n) ? n : num().subtract(n), rounded, checkSize);
+	}
+
+	public boolean subFromMe(NumericVar n, boolean rounded, boolean checkSize) {
+		return subFromMe(n.num(), rounded, checkSize);
+	}
+
+	/** Subtracts the sum of the operands in one step, as addToMe adds it. */
+	public boolean subFromMe(NumericVar[] operands, boolean rounded, boolean checkSize) {
+		return subFromMe(sum(operands), rounded, checkSize);
+	}
+
+	public boolean subFromMe(long n, boolean rounded, boolean checkSize) {
+		return subFromMe(CobolNum.noo(n), rounded, checkSize);
 	}
 
 	public void multiplyByMe(long n) {
-		set(num().multiply(CobolNum.noo(n)), false, false);
+		multiplyByMe(n, false, false);
+	}
+
+	/**
+	 * Multiplies the item by n, rounded when asked; with checkSize a result that does not fit
+	 * leaves the item unchanged and gives true.
+	 */
+	public boolean multiplyByMe(CobolNum n, boolean rounded, boolean checkSize) {
+		return set(isInfinite(n) ? n : num().multiply(n), rounded, checkSize);
+	}
+
+	public boolean multiplyByMe(NumericVar n, boolean rounded, boolean checkSize) {
+		return multiplyByMe(n.num(), rounded, checkSize);
+	}
+
+	public boolean multiplyByMe(long n, boolean rounded, boolean checkSize) {
+		return multiplyByMe(CobolNum.noo(n), rounded, checkSize);
 	}
 
 	public void divideIntoMe(boolean checkdivbyzero, long n) {
@@ -303,6 +381,98 @@
 		set(c, false, false);
 	}
 
+	/**
+	 * Divides the item by n, rounded when asked; with checkSize a quotient that does not fit, or a
+	 * division by zero, leaves the item unchanged and gives true. Without checkSize a division by
+	 * zero stores zero.
+	 */
+	public boolean divideIntoMe(CobolNum n, boolean rounded, boolean checkSize) {
+		return setQuotient(num(), n, rounded, checkSize);
+	}
+
+	public boolean divideIntoMe(NumericVar n, boolean rounded, boolean checkSize) {
+		return divideIntoMe(n.num(), rounded, checkSize);
+	}
+
+	public boolean divideIntoMe(long n, boolean rounded, boolean checkSize) {
+		return divideIntoMe(CobolNum.noo(n), rounded, checkSize);
+	}
+
+	/* ---------------- arithmetic giving the item ---------------- */
+
+	/** Stores the sum of the operands in place of the value the item holds. */
+	public boolean setSum(NumericVar[] operands, boolean rounded, boolean checkSize) {
+		return set(sum(operands), rounded, checkSize);
+	}
+
+	/** Stores dividend / divisor in the item, under the rules of divideIntoMe. */
+	public boolean setQuotient(CobolNum dividend, CobolNum divisor, boolean rounded,
+			boolean checkSize) {
+		if (hasNoQuotient(dividend, divisor))
+			return set(CobolNum.INFINITY, rounded, checkSize);
+		return set(CobolNum.noo(quotient(decimal(dividend), decimal(divisor))), rounded, checkSize);
+	}
+
+	public boolean setQuotient(NumericVar dividend, NumericVar divisor, boolean rounded,
+			boolean checkSize) {
+		return setQuotient(dividend.num(), divisor.num(), rounded, checkSize);
+	}
+
+	/**
+	 * Stores dividend / divisor in the item and what is left over in remainder. The remainder
+	 * belongs to the quotient cut to the item's scale, even when the item gets it rounded. A size
+	 * error of the quotient leaves both items unchanged, one of the remainder only the remainder;
+	 * either gives true.
+	 */
+	public boolean setQuotient(CobolNum dividend, CobolNum divisor, NumericVar remainder,
+			boolean rounded, boolean checkSize) {
+		// Not ||: without the check both items are to become zero.
+		if (hasNoQuotient(dividend, divisor))
+			return set(CobolNum.INFINITY, rounded, checkSize)
+					| remainder.set(CobolNum.INFINITY, false, checkSize);
+		BigDecimal a = decimal(dividend), b = decimal(divisor);
+		BigDecimal q = quotient(a, b);
+		if (set(CobolNum.noo(q), rounded, checkSize))
+			return true;
+		// 20.00 / 3 into PIC 99V99 ROUNDED stores 6.67, but leaves 20.00 - 6.66 * 3 = 0.02.
+		BigDecimal cut = q.setScale(decLen, RoundingMode.DOWN);
+		return remainder.set(CobolNum.noo(a.subtract(cut.multiply(b))), false, checkSize);
+	}
+
+	/** Both operands are read before anything is stored, so remainder may be one of them. */
+	public boolean setQuotient(NumericVar dividend, NumericVar divisor, NumericVar remainder,
+			boolean rounded, boolean checkSize) {
+		return setQuotient(dividend.num(), divisor.num(), remainder, rounded, checkSize);
+	}
+
+	/** The full sum of the operands; an infinite operand makes the sum infinite. */
+	private static CobolNum sum(NumericVar[] operands) {
+		CobolNum total = CobolNum.noo(0L);
+		for (int i = 0; i < operands.length; i++) {
+			CobolNum n = operands[i].num();
+			if (isInfinite(n))
+				return n;
+			total = total.add(n);
+		}
+		return total;
+	}
+
+	private static boolean hasNoQuotient(CobolNum dividend, CobolNum divisor) {
+		return isInfinite(dividend) || isInfinite(divisor) || divisor.signum() == 0;
+	}
+
+	/**
+	 * The quotient a / b, cut and not rounded, so that set does the only rounding. It has at least
+	 * one place more than the item and at least QUOTIENT_DIGITS significant digits, which a
+	 * floating item needs.
+	 */
+	private BigDecimal quotient(BigDecimal a, BigDecimal b) {
+		// The integer digits of the quotient are this many or one more.
+		int whole = (a.precision() - a.scale()) - (b.precision() - b.scale());
+		int places = Math.max(Math.max(decLen, 0) + 1, QUOTIENT_DIGITS - whole);
+		return a.divide(b, places, RoundingMode.DOWN);
+	}
+
 	/* ---------------- reading ---------------- */
 
 	public long tolong() {
@@ -344,6 +514,11 @@
 
 	public boolean isPositive() {
 		return num().signum() > 0;
+	}
+
+	/** A finite value as a BigDecimal, for the division. */
+	private static BigDecimal decimal(CobolNum value) {
+		return value.bigCobDecValue().toBigDecimal();
 	}
 
 	/** The digits of the value, intLen then decLen, with no sign and no point. */
